The recent searches list loads once, when the controller view is initialized, and there is no way to reload it afterwards. A search stored while the picker is still alive, for example before the user returns to it, stays invisible until the controller is rebuilt. A reload is needed that hosts can trigger whenever they want fresh data. An older load must never overwrite a newer one. An empty or failed result must leave no stale entries on screen, with the title hidden as in the normal empty case. Listeners must still receive one list per finished load.

Today fetchRecentSearches is private and has a single caller, initViews. That method runs from onControllerViewInitialized, so the stored searches for getCategoryId are read exactly once in the life of the controller. The query goes through CategoryRecentSearchAdapter, is trimmed to three entries, and is subscribed on Schedulers.io with results observed on the main thread. The success path hands the entries to onRecentSearchesSuccess, and the subclass turns them into locations and passes them to updateAdapterDataSet. Nothing lets a host say "the stored data changed, show it again". The flight and hotel pickers hold one of these controllers through the location component and subscribe to its result and click subjects. If they keep the controller alive while a new search is stored, they are probably stuck showing the old list.

The obvious answer is a public entry point that runs the same load again. Just making fetchRecentSearches callable from outside is not enough, though. The method assumes it runs once, and three things in the present lines would go wrong when it runs repeatedly.

The first problem is overlapping loads. Each call subscribes afresh and adds the new Disposable to compositeDisposable, but nothing stops an earlier subscription that is still in flight. Two quick refreshes can finish out of order, and the older result would then be the last one written into the adapter and pushed to searchResultSubject. I keep a field for the subscription of the current load. Before a new load starts, I remove that subscription from compositeDisposable. CompositeDisposable.remove also disposes, so the older query's callbacks never run. Refreshes come from the main thread, and observeOn delivers on the main thread, so once the old subscription is disposed its result cannot land afterwards.

The second problem is growth of the container. A finished Maybe subscription is never taken out of compositeDisposable, so every refresh would leave one more dead entry in it until onDestroy. Removing the previous subscription unconditionally fixes this too. For a subscription that has already finished, remove simply drops it, because disposing it again does nothing. So the container holds at most the one current load, plus whatever else a subclass adds through the protected field.

The third problem is stale entries on screen. updateAdapterDataSet only calls adapter.updateList when the list is non-empty. For an empty list it hides tvRecentSearchesTitle and emits an empty list, but the adapter keeps whatever it showed before. On the single load this never mattered, because the adapter starts empty. Take a refresh where the earlier load showed three locations A, B and C and the category now has nothing stored. Under the present lines the title disappears and listeners receive an empty list, but A, B and C stay in the LinearListView. Under the new lines the empty branch also gives the adapter an empty list, so the view, the title and the listeners all agree.

The failure path has the same gap in a sharper form. It hides the progress view, calls onRecentSearchesFailure, logs, and emits an empty list, but it touches neither the title nor the adapter. After a successful load of A, B and C, a failing refresh would tell listeners "nothing" while all three entries stay visible under a visible title. I route both cases through one private helper. It hides the title, clears the adapter and emits the empty list, so the failure path and the empty branch of updateAdapterDataSet cannot drift apart again.

This changes one thing a user can see on the very first load. When that load fails, the title is now hidden, where before it stayed in whatever state the layout gave it. The task says so explicitly. The failure path already tells listeners there is nothing to show, so hiding the header matches that.

The new public method is refreshRecentSearches, and hosts have to call it by that name. It does nothing until the view is initialized, meaning while adapter or compositeDisposable is still null. In that case there is nothing to draw into, and the first load runs on initialization anyway. It also does nothing once compositeDisposable is disposed. RxUtil.onLifeCycleUnsubscribe in onDestroy probably disposes the container, and whether it can only clear it still has to be checked. A disposed container would dispose any new subscription immediately, and the progress view shown by showProgress would then never be hidden, so skipping the load there is the right outcome. I check only the state that already exists. I add no separate lifecycle flag.

The progress view behaves well under cancellation without extra work. The new load calls showProgress again, and the cancelled load's callbacks, which would have hidden it, never run. The view stays visible until the surviving load reaches hideProgress on either path. That is the intended display while a refresh is pending.

I considered keeping one CategoryRecentSearchAdapter instead of creating a new one per fetch. That would be a separate concern, and the existing comment describes the per-call creation on purpose, so I leave it alone. I also leave the limit of three untouched, along with the flatMap that trims the list and the subscribeOn and observeOn scheduling. The refresh runs exactly the same query pipeline as the first load.

Callers keep what they have today. getSearchResultSubject and getSearchItemClickSubject keep their types. updateAdapterDataSet keeps its signature and its non-empty behaviour: the title becomes visible, updateList receives the list, and the same list goes out on the subject. The abstract callbacks are unchanged, so FlightsRecentSearchController and HotelRecentSearchController compile as they are. A subclass that itself calls updateAdapterDataSet with an empty list from onRecentSearchesFailure would still produce two empty emissions for a failure, as it could before. I don't try to deduplicate that here.

Comments need to follow the code. The class header gains a sentence on reloading. The remark in updateAdapterDataSet that the adapter is only replaced for non-empty input becomes false, so I reword it to say that an empty input clears the list. The comment about tracking the disposable for onDestroy stays accurate, and I extend it to mention that a later load replaces the tracked subscription.

A test with a controllable Maybe from the DAO wrapper should pin these down. Two refreshes in a row, with the first result delivered after the second, should produce exactly one emission on searchResultSubject, carrying the second load's data. A refresh that returns an empty list after a successful load should clear the adapter, hide the title and emit an empty list. A refresh that fails after a successful load should do the same. The test should also check that compositeDisposable.size() stays at one after several finished refreshes. Finally, calling refreshRecentSearches before onControllerViewInitialized, and after onDestroy, should neither touch the views nor emit anything.

For a concrete pair of runs, take a category with five stored entries. The first load still shows indices 0 to 2 and emits those three locations. If a sixth search is then stored and the host calls refreshRecentSearches, the list is reloaded and the first three returned entries are shown, whereas today the original three would stay until the controller is recreated. If the category is emptied and the host refreshes, the list and title now disappear together with the empty emission, where today only the title and the emission would change.

@@ -6,6 +6,10 @@
  * thread. The subclass turns the RecentSearch entries into locations and passes them to
  * updateAdapterDataSet. Both the result list and item clicks are exposed through PublishSubjects
  * that other code subscribes to.
+ *
+ * refreshRecentSearches runs the same load again later, for example after a new search has been
+ * stored. A load that is still running is cancelled first, so an older result never overwrites a
+ * newer one. An empty or failed result clears whatever an earlier load showed.
  */
 package com.ralnotec.sdk.base.locationpicker.controller;
 
@@ -52,6 +56,11 @@
     private LocationSearchesAdapter adapter;
     private NuTextView tvRecentSearchesTitle;
     private CategoryRecentSearchAdapter categoryRecentSearchAdapter;
+    /**
+     * Subscription of the most recent load. It is removed from compositeDisposable before the next
+     * load starts, which cancels it if it is still running.
+     */
+    private Disposable recentSearchesDisposable;
 
     /**
      * A new DAO wrapper is created on every call, keyed by the subclass's getCategoryId.
@@ -72,11 +81,15 @@
                     // as a Maybe.
                     return Observable.fromIterable(recentSearches).toList().toMaybe();
                 });
-        // The progress view is shown before subscribing. Both paths hide it again.
+        // An earlier load that is still running is cancelled, so its callbacks never run and
+        // cannot overwrite this result.
+        cancelPendingFetch();
+        // The progress view is shown before subscribing. Both paths hide it again. A cancelled
+        // load does not hide it, so it stays visible until this load finishes.
         showProgress();
         // The DAO query runs off the main thread, and the callbacks switch back to the main thread
         // because they change views.
-        Disposable disposable = observable.subscribeOn(Schedulers.io())
+        recentSearchesDisposable = observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(recentSearches -> {
                     hideProgress();
@@ -86,12 +99,24 @@
                     hideProgress();
                     onRecentSearchesFailure(throwable);
                     Logger.logException(TAG, throwable);
-                    // On failure, listeners get the same empty-list signal that
-                    // updateAdapterDataSet sends for an empty result.
-                    searchResultSubject.onNext(new ArrayList<>());
+                    // On failure, the view and the listeners get the same empty state that
+                    // updateAdapterDataSet shows for an empty result, so no stale entries remain.
+                    showEmptyRecentSearches();
                 });
-        // Tracked so that onDestroy can dispose of a query that is still pending.
-        compositeDisposable.add(disposable);
+        // Tracked so that onDestroy can dispose of a query that is still pending. The next load
+        // takes it out of the container again.
+        compositeDisposable.add(recentSearchesDisposable);
+    }
+
+    /**
+     * Takes the previous load out of compositeDisposable. Removing also disposes it, which does
+     * nothing for a load that has already finished, and keeps finished loads from piling up.
+     */
+    private void cancelPendingFetch() {
+        if (recentSearchesDisposable != null) {
+            compositeDisposable.remove(recentSearchesDisposable);
+            recentSearchesDisposable = null;
+        }
     }
 
     private void showProgress() {
@@ -119,6 +144,19 @@
     }
 
     /**
+     * Load the recent searches again, for example when the screen comes back into view after a
+     * new search has been stored. A load that is still running is cancelled and reports nothing.
+     * Calls made before the controller view is initialized, or after it is destroyed, are ignored;
+     * the first load runs on view initialization anyway.
+     */
+    public void refreshRecentSearches() {
+        if (adapter == null || compositeDisposable == null || compositeDisposable.isDisposed()) {
+            return;
+        }
+        fetchRecentSearches();
+    }
+
+    /**
      * Callback method on success of fetching recent searches data
      */
     protected abstract void onRecentSearchesSuccess(List<RecentSearch> recentSearches);
@@ -163,16 +201,26 @@
      */
     protected void updateAdapterDataSet(List<CalendarRequest.Location> locationList) {
 
-        // Each branch emits exactly one list. The adapter is only replaced when the input is
-        // non-empty, and the title is hidden otherwise.
+        // Each branch emits exactly one list. A non-empty input replaces the adapter's items and
+        // shows the title. An empty input clears the items left from an earlier load and hides
+        // the title.
         if (!BasicUtils.isNullOrEmpty(locationList)) {
             tvRecentSearchesTitle.setVisibility(View.VISIBLE);
             adapter.updateList(locationList);
             searchResultSubject.onNext(locationList);
         } else {
-            tvRecentSearchesTitle.setVisibility(View.GONE);
-            searchResultSubject.onNext(new ArrayList<>());
+            showEmptyRecentSearches();
         }
+    }
+
+    /**
+     * Show that there are no recent searches: hide the title, drop any entries from an earlier
+     * load and tell listeners that there is nothing to show.
+     */
+    private void showEmptyRecentSearches() {
+        tvRecentSearchesTitle.setVisibility(View.GONE);
+        adapter.updateList(new ArrayList<>());
+        searchResultSubject.onNext(new ArrayList<>());
     }
 
     public PublishSubject<CalendarRequest.Location> getSearchItemClickSubject() {
